GdprPreferencesMapper spells out which switch belongs to which boolean permission key twice: once when it reads the backend's records, and again when it builds the list to send. Nothing keeps the two lists in step, so a key that is added or re-paired in only one of them would save a user's consent under the wrong permission or lose it. Each pairing should be stated in one place that both directions rely on. The result must not change for callers: same names, same values, same eight records in the same order, and Call Permission handled as it is today.

The mapper works in two directions. toSwitchStates walks the backend's records and, for each name it knows, assigns a property on PrivacySwitchStates. toPreferences reads the same properties and produces one GdprUserDXLPreferences per key. Seven of the eight keys carry a boolean consent, and Call Permission carries a visibility word.

For those seven keys the pairing between name and property exists twice in the code. The when in toSwitchStates says that KEY_EMAIL_PERMISSION sets allowThirdParties, and a separate add call in toPreferences says that KEY_EMAIL_PERMISSION is written from allowThirdParties. The header comment then lists all the pairs a third time, in prose. The three agree today, but only because somebody has kept them in agreement by hand.

The property names make this more fragile than usual, because they give no hint of the right key. KEY_DIRECT_PERMISSION goes with allowLocation, KEY_IVR_PERMISSION with allowProfiling and KEY_ADVANCED_PERMISSION with allowCalls. A reviewer who sees allowProfiling next to the SMS key in one direction has no reason to object unless they also look up the other direction. Both properties are booleans, so the compiler does not object either.

The consequence of a mismatch is bad for this kind of data. If reading and writing disagreed about one key, a user could open the screen, save without touching anything, and have consent recorded for a permission they never agreed to. That is why I want the pairing to be a single fact, even though no pair is wrong at present.

I introduce a private nested enum, ConsentSwitch, with one entry per boolean key. Each entry holds the key, a read function that gets the property from a PrivacySwitchStates, and a write function that sets it. Both functions sit on the same line as the key, so a wrong pairing has to be made in plain view, next to the right one.

An obvious alternative is a small helper that only shortens the add calls, taking a name and a boolean. It would cut the repetition in toPreferences, but it would leave the second list of pairs where it is, so it treats the length and not the cause. Kotlin property references would be another way to hold getter and setter in one value. I prefer the two lambdas because they use the properties exactly as the present code does, by plain read and plain assignment, and so make no further demand on how PrivacySwitchStates declares them.

In toSwitchStates the branch for KEY_CALL_PERMISSION stays as it is, and the seven boolean branches become one else branch. It looks for the ConsentSwitch entry whose key equals pref.name and, if there is one, calls its write with the result of parseConsent(pref.value). The comparison is still plain string equality, so case and spaces matter as before. A name that matches nothing makes find return null, and the safe call then skips both parseConsent and the write, so an unknown record still changes nothing.

Take a list with two records, KEY_SMS_PERMISSION with the value "true" and then KEY_SMS_PERMISSION with the value "false". Under the present lines the SMS branch runs twice and allowMarketing ends up with whatever parseConsent returns for "false". Under the new lines the else branch finds the SMS entry twice, and its write assigns allowMarketing twice in the same order. The last occurrence still wins, because the loop over prefs is the same loop and the lookup happens inside it.

In toPreferences the seven add calls become one mapTo over ConsentSwitch.values(), which appends to the list that apply is building. Suppose allowCalls is true and allowMessages is false. Today the first record is KEY_ADVANCED_PERMISSION with GdprToggle(true).label, and the second is KEY_BASIC_PERMISSION with GdprToggle(false).label. Afterwards the ADVANCED entry comes first and reads allowCalls, and the BASIC entry comes second and reads allowMessages, so the same two records come out with the same labels.

Order is the one thing the enum could silently alter, so I declare the entries in the sequence of the present add calls: Advanced, Basic, MOIP, Direct, Email, IVR, SMS. The order of the branches in the when is different, but it has no effect on reading, since each record matches at most one key. The Call Permission record is still added after the mapping, so it stays last. Whether the backend cares about the order still has to be checked, and keeping it means that the question does not need an answer now. Because declaration order now carries meaning, the comment on the enum says so.

Call Permission stays outside ConsentSwitch on purpose. Reading it selects one of several visibility setters, and writing it depends on agreedRole as well as on the states. Forcing it into the same shape would need string-valued functions and an extra parameter that the other seven entries ignore. It has only one branch and one add call, so there is little to gain from folding it in.

The signatures of both functions stay untouched, and the list that toPreferences returns is still a mutable one. The response mapper and the update request mapper therefore keep calling them as they do now, and the constructor that the dependency injection uses is not affected. The enum is private to the class, so nothing outside can come to depend on it. Searching seven entries per record is a linear scan, which is negligible for a list of this size.

Some comments have to move with the code. The header should point to ConsentSwitch instead of repeating the pairs, or the third copy would live on. The remark that unknown names fall through the when is no longer accurate once there is an else branch. The comment on toPreferences should say where the fixed order now comes from.

A test should pin the pairing and the order independently of the enum, with the names and properties written out literally. For each of the seven keys, a single record with "true" and another with "false" should set only the expected property, and a PrivacySwitchStates with just that property switched on should differ from one with everything off in that record alone. One more case should compare the full list of names returned by toPreferences with the expected sequence of eight, so that reordering the entries fails visibly. A round trip alone is not enough, because a wrong pair would now be wrong in both directions and would cancel out.

@@ -1,11 +1,10 @@
 /*
  * Converts the backend's list of name/value GDPR records into a PrivacySwitchStates object, and
  * converts a PrivacySwitchStates object back into such a list. Both directions use the companion's
- * key strings, and both pair each key with the same switch: Basic→allowMessages,
- * Direct→allowLocation, Email→allowThirdParties, SMS→allowMarketing, IVR→allowProfiling,
- * MOIP→allowAnalytics and Advanced→allowCalls. Call Permission is the exception, because it
- * carries a visibility word rather than a boolean. Reading goes through parseConsent for the seven
- * boolean keys. Writing turns each boolean into a label through GdprToggle.
+ * key strings. The seven boolean keys are paired with their switches once, in ConsentSwitch, which
+ * both directions use. Call Permission is handled apart from it, because it carries a visibility
+ * word rather than a boolean. Reading goes through parseConsent for the seven boolean keys. Writing
+ * turns each boolean into a label through GdprToggle.
  */
 package app.dashboard.factory
 
@@ -39,10 +38,9 @@
 
         return PrivacySwitchStates().apply {
             // Records are applied in list order, so a repeated name leaves the value of its last
-            // occurrence. Names that match no key fall through the when and change nothing.
+            // occurrence. Names that match no key find no ConsentSwitch and change nothing.
             prefs.forEach { pref ->
                 when (pref.name) {
-                    KEY_BASIC_PERMISSION -> allowMessages = parseConsent(pref.value)
                     KEY_CALL_PERMISSION -> {
                         // Matching is exact and case-sensitive. Any other value, such as "true" or
                         // "", leaves the visibility as PrivacySwitchStates was constructed. For
@@ -53,67 +51,29 @@
                             "All", "ANYONE" -> setVisibilityAll()
                         }
                     }
-                    KEY_DIRECT_PERMISSION -> allowLocation = parseConsent(pref.value)
-                    KEY_EMAIL_PERMISSION -> allowThirdParties = parseConsent(pref.value)
-                    KEY_SMS_PERMISSION -> allowMarketing = parseConsent(pref.value)
-                    KEY_IVR_PERMISSION -> allowProfiling = parseConsent(pref.value)
-                    KEY_MOIP_PERMISSION -> allowAnalytics = parseConsent(pref.value)
-                    KEY_ADVANCED_PERMISSION -> allowCalls = parseConsent(pref.value)
+                    else -> ConsentSwitch.values()
+                        .find { it.key == pref.name }
+                        ?.let { switch -> switch.write(this, parseConsent(pref.value)) }
                 }
             }
         }
     }
 
     /**
-     * Always returns eight records in a fixed order, one per key, even for switches that were
-     * never read in. The list is mutable, so the caller may append to it.
+     * Always returns eight records, one per key, even for switches that were never read in. The
+     * seven boolean ones come first, in the declaration order of ConsentSwitch, and Call Permission
+     * comes last. The list is mutable, so the caller may append to it.
      */
     fun toPreferences(
         gdprSwitchStates: PrivacySwitchStates,
         agreedRole: String
     ) = mutableListOf<GdprUserDXLPreferences>().apply {
-        add(
+        ConsentSwitch.values().mapTo(this) { switch ->
             GdprUserDXLPreferences(
-                name = KEY_ADVANCED_PERMISSION,
-                value = GdprToggle(gdprSwitchStates.allowCalls).label
+                name = switch.key,
+                value = GdprToggle(switch.read(gdprSwitchStates)).label
             )
-        )
-        add(
-            GdprUserDXLPreferences(
-                name = KEY_BASIC_PERMISSION,
-                value = GdprToggle(gdprSwitchStates.allowMessages).label
-            )
-        )
-        add(
-            GdprUserDXLPreferences(
-                name = KEY_MOIP_PERMISSION,
-                value = GdprToggle(gdprSwitchStates.allowAnalytics).label
-            )
-        )
-        add(
-            GdprUserDXLPreferences(
-                name = KEY_DIRECT_PERMISSION,
-                value = GdprToggle(gdprSwitchStates.allowLocation).label
-            )
-        )
-        add(
-            GdprUserDXLPreferences(
-                name = KEY_EMAIL_PERMISSION,
-                value = GdprToggle(gdprSwitchStates.allowThirdParties).label
-            )
-        )
-        add(
-            GdprUserDXLPreferences(
-                name = KEY_IVR_PERMISSION,
-                value = GdprToggle(gdprSwitchStates.allowProfiling).label
-            )
-        )
-        add(
-            GdprUserDXLPreferences(
-                name = KEY_SMS_PERMISSION,
-                value = GdprToggle(gdprSwitchStates.allowMarketing).label
-            )
-        )
+        }
         // getVisibility gets true only when agreedRole equals "fixed-subscription", ignoring case.
         add(
             GdprUserDXLPreferences(
@@ -121,6 +81,24 @@
                 value = gdprSwitchStates.getVisibility(agreedRole.equals("fixed-subscription", ignoreCase = true))
             )
         )
+    }
+
+    /**
+     * Pairs each boolean key with the switch it is read into and written from. toPreferences emits
+     * its records in declaration order, so reordering the entries reorders the list that is sent.
+     */
+    private enum class ConsentSwitch(
+        val key: String,
+        val read: PrivacySwitchStates.() -> Boolean,
+        val write: PrivacySwitchStates.(Boolean) -> Unit
+    ) {
+        ADVANCED(KEY_ADVANCED_PERMISSION, { allowCalls }, { allowCalls = it }),
+        BASIC(KEY_BASIC_PERMISSION, { allowMessages }, { allowMessages = it }),
+        MOIP(KEY_MOIP_PERMISSION, { allowAnalytics }, { allowAnalytics = it }),
+        DIRECT(KEY_DIRECT_PERMISSION, { allowLocation }, { allowLocation = it }),
+        EMAIL(KEY_EMAIL_PERMISSION, { allowThirdParties }, { allowThirdParties = it }),
+        IVR(KEY_IVR_PERMISSION, { allowProfiling }, { allowProfiling = it }),
+        SMS(KEY_SMS_PERMISSION, { allowMarketing }, { allowMarketing = it })
     }
 
     /**
